The export check in the private-databases test waits for its summary dialog with a fixed 20 ms sleep before every look. Even an export that is already done costs the full pause, and the 500-try bound ignores the time each look takes, so the real limit is longer than the stated ten seconds. The wait should notice a finished export quickly and keep an honest time limit.

At the end of the export test, the picker result starts the export. The test then waits for the summary dialog in a loop that runs at most 500 times. Each pass first calls Thread.sleep(20) and then dialog(), which runs the main looper to idle and returns the latest dialog. The loop stops when that dialog is no longer the list. The sleep always comes before the first check, so even an export that finished during receiveResult costs 20 ms. Each pass also counts only its sleep against the bound. The time spent in dialog() and idle() is not counted, so "about 10 seconds" is a floor on the worst case rather than a ceiling.

The first choice is to turn the loop around: check first, then pause with a short delay that grows. I pull this into a helper next to dialog(). It takes the dialog to wait past and returns the first other one, or the same one if none appears in time. The helper sits there because it is really a variant of dialog() for work that finishes off the main thread. Any later test that waits on a background job can reuse it instead of copying the loop. Another option is a single smaller fixed sleep, say 1 ms. That would poll a slow export hundreds of times, running the looper each time. Doubling from 1 ms up to a 20 ms cap finds a quick finish within a few milliseconds. A slow export is then polled no more often than today once the cap is reached. The time limit is now a System.nanoTime deadline ten seconds out, so it bounds the elapsed time and not the number of tries.

Two examples. Suppose the export is already complete when the picker result returns. The old loop sleeps 20 ms and then sees the summary. The new helper sees it on the check before any pause, so it waits 0 ms. Now suppose the export needs about 100 ms. The old loop looks at 20, 40, 60, 80 and 100 ms, which is five checks. The new helper pauses 1, 2, 4, 8, 16 and then 20 ms repeatedly. Its checks land at roughly 0, 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms, so it sees the summary within one 20 ms step of completion.

Edge cases follow the old behaviour. If no new dialog ever shows, the helper returns the list dialog after the deadline, just as the old loop left summary equal to list. I add an assertion with a message saying that no summary dialog appeared. That failure then reads clearly instead of surfacing as a message mismatch on the list dialog. It is a new check and loosens nothing. The message check and the two byte comparisons of one.kdb and two.kdb stay exactly as they are. The helper declares InterruptedException, which the test method already covers with throws Exception.

The comment describing the 500 × 20 ms poll becomes false, so it is replaced. The new comment says the test waits past the list dialog for the summary with a ten-second limit. The helper's own comment explains the check-first, doubling-pause order.

@@ -131,6 +131,26 @@
         // new dialog appeared, the previous latest dialog is returned.
         idle();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for work off the main thread to show a dialog other than previous and returns it; if
+     * none appears within ten seconds, previous is returned.
+     */
+    private AlertDialog dialogAfter(AlertDialog previous) throws InterruptedException {
+        // The first look comes before any pause, so work that is already done costs no waiting.
+        // The pause starts at 1 ms and doubles up to 20 ms, so a quick finish is seen quickly and
+        // a slow one is not polled more often than every 20 ms. The deadline bounds the time
+        // spent, including the time idle() takes, not the number of looks.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        long pause = 1;
+        AlertDialog latest = dialog();
+        while (latest == previous && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+            latest = dialog();
+        }
+        return latest;
     }
 
     private void click(AlertDialog dialog, int button) {
@@ -385,14 +405,10 @@
         // picker result names.
         Robolectric.setupContentProvider(Folder.class, "folder");
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(DocumentsContract.buildTreeDocumentUri("folder", "root")));
-        AlertDialog summary = list;
-        // The export finishes later than the picker answer, so the loop polls up to 500 times at
-        // 20 ms, about 10 seconds, until dialog() returns a dialog other than the list, namely the
-        // summary.
-        for (int i = 0; i < 500 && summary == list; i++) {
-            Thread.sleep(20);
-            summary = dialog();
-        }
+        // The export finishes later than the picker answer, so the test waits up to ten seconds
+        // for a dialog other than the list, namely the summary.
+        AlertDialog summary = dialogAfter(list);
+        assertTrue("no summary dialog appeared", summary != list);
         assertEquals("2 files were written.", shadowOf(summary).getMessage().toString());
         // Each exported file has the same bytes as its private original.
         assertTrue(Arrays.equals(Files.readAllBytes(one.toPath()), Files.readAllBytes(new File(Folder.dir, "one.kdb").toPath())));
